The disk cache built for the image loader always lives in a folder called "uil-images", both under the external cache root and, when a size limit is given, under the internal one. A second loader or feature in the same app that wants its own disk cache ends up sharing, and evicting from, the same folder. Allow callers to choose the subfolder name, while existing calls keep today's folder unchanged. Names that are not a single folder, such as ones containing a path separator or "..", should be refused with a clear error rather than quietly landing somewhere else.

Today createDiskCache builds two directories from the same literal. The reserve directory is new File(sdFile, "uil-images") under the non-internal cache root, falling back to the root itself when mkdir fails. When sizeLimit is positive, the primary directory for LimitedDiskCache is the same name under the internal cache root, again falling back to that root. The unlimited path passes the internal cache root directly and uses no subfolder for the primary directory, as its comment says, but it still uses the named reserve directory.

Because the name is fixed, every caller of this factory gets the same folders. Two caches with different size limits or different hashers would write into one directory. Each LimitedDiskCache would then probably track and trim files that the other one owns. The factory has no way to keep them apart.

I want the folder name to be a parameter. I don't want to add a parameter to the existing three-argument method, because other code in the program probably calls it, and those calls must still compile and still get "uil-images". So the three-argument method stays and delegates to a new four-argument method, passing a public constant, DEFAULT_CACHE_DIR_NAME. The constant holds the literal once, and callers can name it if they want the shared folder explicitly. I considered a static setter that changes the name globally. I rejected it because it would bring back the sharing problem by the back door, and it would make the result depend on call order.

The new method uses dirName in both places where the literal stood today: the reserve directory and the internal directory for the limited cache. The unlimited path keeps using the internal cache root without any subfolder. I am not changing that behaviour, so its comment only needs to say "the dirName subfolder" instead of naming the literal. The mkdir fallbacks stay exactly as they are. If the folder can't be created, the cache uses the root, as it does today.

The edge cases are all in the name. A null or empty dirName falls back to DEFAULT_CACHE_DIR_NAME. new File(parent, "") would silently mean the root itself, and a null child would throw NullPointerException deep inside File. A name containing File.separatorChar or '/' is rejected with IllegalArgumentException. mkdir does not create parents, so "a/b" would usually fail and fall back to the root, which hides the mistake. "." and ".." are rejected for the same reason, because they name the root or its parent rather than a subfolder. I check '/' as well as the platform separator so that the check still means something if separatorChar is ever '\'.

Some examples. A call createDiskCache(ctx, hasher, 0) today builds the reserve folder "uil-images" under the external root and returns an UnlimitedDiskCache over the internal root. After the change it does exactly the same through the delegate. A call createDiskCache(ctx, hasher, 50 * 1024 * 1024, "ad-creatives") is impossible today. After the change it creates "ad-creatives" under both roots and returns a LimitedDiskCache over the internal one, with the external one as reserve. createDiskCache(ctx, hasher, 0, null) behaves like the three-argument call. createDiskCache(ctx, hasher, 0, "a/b") throws IllegalArgumentException with the name in the message.

Nothing else in the class depends on the literal. createExecutor, the constructors and onLoadingComplete are untouched. The only caller of this class that I know of constructs the callback with a Dispatcher and a key and never calls the factories, so it is unaffected. The class documentation for the old method moves to the new one, and gains a sentence about the internal subfolder and the name rules. The old method gets a short javadoc that points at the new one.

A test should check several things. The three-argument call and the four-argument call with DEFAULT_CACHE_DIR_NAME produce caches over the same directories. A custom name yields that folder under both roots when sizeLimit is positive. Null and empty names map to the default. Names with a separator, ".", or ".." throw IllegalArgumentException before anything is created on disk.

@@ -18,6 +18,8 @@
 public final class LoadSuccessCallback implements Response.Listener<Bitmap> {
   private Dispatcher  imageLoader;
   private String cacheKey;
+  /** Subfolder used by {@link #createDiskCache(Context, StringHasher, long)}. */
+  public static final String DEFAULT_CACHE_DIR_NAME = "uil-images";
   public LoadSuccessCallback(){}
 
   /**
@@ -31,14 +33,29 @@
   }
   
   /**
-   * The reserve directory is "uil-images" under the non-internal cache dir, or that dir itself if
-   * mkdir fails. A positive sizeLimit (bytes) tries a size-limited cache first. A limit of 0 or less, or an
-   * IOException, gives the unlimited cache.
+   * Same as {@link #createDiskCache(Context, StringHasher, long, String)} with
+   * {@link #DEFAULT_CACHE_DIR_NAME} as the subfolder.
    */
   public static DiskCache createDiskCache(Context context, StringHasher hasher, long sizeLimit) {
+    return createDiskCache(context, hasher, sizeLimit, DEFAULT_CACHE_DIR_NAME);
+  }
+
+  /**
+   * The reserve directory is dirName under the non-internal cache dir, or that dir itself if
+   * mkdir fails. A positive sizeLimit (bytes) tries a size-limited cache first, in dirName under the
+   * internal cache dir. A limit of 0 or less, or an IOException, gives the unlimited cache. A null or
+   * empty dirName means DEFAULT_CACHE_DIR_NAME; a name holding a path separator, "." or ".." is rejected.
+   */
+  public static DiskCache createDiskCache(Context context, StringHasher hasher, long sizeLimit, String dirName) {
+    if (dirName == null || dirName.length() == 0) {
+      dirName = DEFAULT_CACHE_DIR_NAME;
+    } else if (dirName.indexOf(File.separatorChar) >= 0 || dirName.indexOf('/') >= 0
+        || dirName.equals(".") || dirName.equals("..")) {
+      throw new IllegalArgumentException("dirName must be a single folder name: " + dirName);
+    }
     File cacheDirectory = null;
     File sdFile = NinePatchTools.NinePatchChunker.getCacheDirectory(context, false);
-    File cacheDir = new File(sdFile, "uil-images");
+    File cacheDir = new File(sdFile, dirName);
     if (cacheDir.exists() || cacheDir.mkdir()) {
       cacheDirectory = cacheDir;
     } else {
@@ -47,7 +64,7 @@
 
     if (sizeLimit > 0) {
       File internalCacheDir = NinePatchTools.NinePatchChunker.getCacheDirectory(context, true);
-      File internalFile = new File(internalCacheDir, "uil-images");
+      File internalFile = new File(internalCacheDir, dirName);
       if (!internalFile.exists() && !internalFile.mkdir()) {
         internalFile = internalCacheDir;
       }
@@ -57,7 +74,7 @@
         Logger.log(e);
       }
     }
-    // This path uses the internal cache root without the "uil-images" subfolder.
+    // This path uses the internal cache root without the dirName subfolder.
     File internalCacheDir = NinePatchTools.NinePatchChunker.getCacheDirectory(context, true);
     return new UnlimitedDiskCache(internalCacheDir, cacheDirectory, hasher);
   }
